On the post-a-job step, someone can tick days and parts of the day under recurring care, then switch to one-time care and press Next. Those ticks still go into the enrollment, although the tab they belong to is no longer chosen. A one-time job should carry no weekly schedule, so that it is not mistaken for recurring care. Recurring posts must keep their schedule as today.

The class comment describes two tabs: tab 1 is one-time care with a day and hours, and tab 2 is recurring care with days and parts of the day. `next()` does not take that choice into account. It maps `days` and `slots` straight to `isChecked` and copies the results into flags such as `day1Selected` and `fourthTimeSlotSelected`, without ever asking `selectedTab`. A `CheckBox` keeps its checked state when it or its parent is hidden, so ticks made on the recurring tab survive a switch to the other tab and reach `enrollmentDataModel`.

Suppose somebody ticks `paj_day1` and `paj_slot2` on tab 2, changes to tab 1 and presses Next. Under the present lines `day[0]` and `slot[1]` are true, so `day1Selected` and `secondTimeSlotSelected` become true next to the `jobDate` of a one-time job. With the new condition, `recurring` is false for tab 1, every element of both lists is false, and all the flags become false. If the same person stays on tab 2, `recurring` is true and the two flags are true, exactly as they are now.

I want the flags written as false, not merely left alone, when one-time care is chosen. Skipping the assignments on tab 1 looks simpler, but the enrollment may already hold a schedule from an earlier Next on tab 2, if the user then came back and changed to one-time care. Skipping would keep that old schedule. Unticking the boxes when the tab changes is the other option, but it would throw away the user's answers on a brief look at the other tab. Deciding at the moment of Next leaves the boxes alone, so switching back to recurring care still finds them ticked.

Working out the schedule now has a rule of its own, so I move it into a private `putWeeklySchedule()`, and `next()` calls it before starting `OtherDutiesActivity`. That order matters, because the model has to be complete before the next screen reads it. I treat every tab other than 1 as recurring, which fits the two tabs that the class comment describes. The class comment should also say that the schedule counts only on the recurring tab. `next()` keeps its signature, so the click listener in the binding, which calls it, is unaffected.

The opposite case stays as it is: `jobDate` is still taken from the picker on both tabs. The following step probably reads that date for every job from this form, so whether a recurring post may go without it has to be checked there first. A test should tick a day and a slot, choose tab 1, call `next()` and expect all eleven flags to be false. It should then choose tab 2, call `next()` again and expect just the ticked ones to be true. Running the two tabs in the reverse order would pin down that an earlier schedule is overwritten.

@@ -13,8 +13,8 @@
 
 /**
  * The classic post-a-job step, in two tabs: one-time care (tab 1: the day, and its hours picked on SelectTimeActivity)
- * and recurring care (tab 2: the days and the parts of the day). Next puts the answers into the enrollment and opens the
- * other duties.
+ * and recurring care (tab 2: the days and the parts of the day). Next puts the answers into the enrollment, the weekly
+ * schedule only when recurring care is the tab chosen, and opens the other duties.
  */
 class PostAJobViewModel(
     val activity: PostAJobActivity,
@@ -60,8 +60,18 @@
         enrollmentDataModel.jobType = ""
         val picker = activity.findViewById<DatePicker>(R.id.paj_date)
         enrollmentDataModel.jobDate = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth).time
-        val day = days.map { activity.findViewById<CheckBox>(it).isChecked }
-        val slot = slots.map { activity.findViewById<CheckBox>(it).isChecked }
+        putWeeklySchedule()
+        activity.startActivity(Intent(activity, OtherDutiesActivity::class.java))
+    }
+
+    /**
+     * Puts the days and the parts of the day into the enrollment. One-time care has no weekly schedule: boxes still
+     * ticked on the other tab do not count then, and a schedule put there by an earlier Next is cleared.
+     */
+    private fun putWeeklySchedule() {
+        val recurring = selectedTab.value != 1
+        val day = days.map { recurring && activity.findViewById<CheckBox>(it).isChecked }
+        val slot = slots.map { recurring && activity.findViewById<CheckBox>(it).isChecked }
         enrollmentDataModel.apply {
             day1Selected = day[0]
             day2Selected = day[1]
@@ -75,6 +85,5 @@
             thirdTimeSlotSelected = slot[2]
             fourthTimeSlotSelected = slot[3]
         }
-        activity.startActivity(Intent(activity, OtherDutiesActivity::class.java))
     }
 }
